Rows in the article list only react to a tap. A screen that wants to offer something extra on a long press, such as sharing or hiding an article, has no way to hear about it. The adapter should accept a long-press listener in the same AdapterView style as the click listener. A long press on a row should reach it with the row's current position. Screens that never set such a listener should behave exactly as today.

Today the adapter keeps one AdapterView.OnItemClickListener. Each bound row gets a View.OnClickListener that reads the holder's adapter position when the click happens and forwards it with a null parent and getItemId for the id. There is no long-click path at all. A caller such as BaseListFragment, which registers itself as the click listener, cannot react to a long press on an article. Reaching into the row views from outside would fight the adapter's own binding.

The natural shape is a mirror of the click path. I will add an AdapterView.OnItemLongClickListener field and a setter beside setOnItemClickListener. In onBindViewHolder I will attach a View.OnLongClickListener next to the click listener. It reads the position at press time for the same reason the click does: a moved row reports where it is now, and a removed row reports nothing. I am choosing the platform's OnItemLongClickListener over a custom callback interface because the class already speaks the AdapterView vocabulary. Its boolean return also maps directly onto onLongClick's return, so the caller decides whether the press is consumed.

The main edge case is the screen that never sets a long-click listener. Attaching an OnLongClickListener makes the row view long-clickable. So the handler must return false when the listener is null or the position is NO_POSITION, leaving the press unconsumed. As far as I know the framework, an unconsumed long press still lets the finger-up deliver the normal click. That means a long hold then release probably behaves as it does today, and no haptic feedback fires. The spacer and open-app rows get the long-click listener like every other row, the same as for clicks. A screen that cares about type can check the item, as TordaRiaArticleListFragment already does for clicks. No other part of the adapter changes, and getData, getItemViewType and the binding of titles and sources stay as they are.

Take a long press on the article at position 2 with a listener that returns true. Under the present lines nothing is told about the long press, and only the release, if any, produces onItemClick(null, v, 2, id). Under the new lines onItemLongClick(null, v, 2, getItemId(2)) is called, and because it returns true the press is consumed. With no long-click listener set, the new handler returns false and the outcome matches today.

A test should pin down four things. The long-click listener receives the current adapter position after an item is inserted above the row. Nothing is called for a row whose holder reports NO_POSITION. onLongClick returns exactly what the listener returns, and false when no listener is set. The click listener keeps working unchanged whether or not a long-click listener is present.

@@ -31,6 +31,7 @@
 
     private final List<Object> data = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public List<Object> getData() {
         return data;
@@ -38,6 +39,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses on a row go to this listener with the row's position; its return value decides
+     * whether the press is consumed. Without a listener a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -87,6 +96,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click; a removed row or a missing listener leaves
+                // the press unconsumed, so the normal click still follows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, adapterPosition, getItemId(adapterPosition));
+            }
+        });
     }
 
     @Override
